A stream entry carries its MIME type, quality label and height, but it cannot say whether it holds picture, sound or both. Code that simply takes the tallest entry can therefore end up with a silent video. A missing height also reads as 0, even when the quality label states the resolution.

Let an entry report what it carries and a usable height. Also offer a way to get, from a list, the tallest entry that has picture, sound and a URL within a height limit, or nothing if none fits. The JSON keys and the parcel layout must stay as they are.

The model is a plain carrier at present. It moves a URL, an itag, a format, a quality label, a height, a MIME type and an audio quality between JSON, Gson and parcels, and it offers no interpretation of them. The most useful fact for playback, whether a stream has both picture and sound, sits inside the MIME type string. Every consumer has to parse that string itself or guess from other fields. I want the entity to answer this, because it owns the fields the answer depends on.

Height has a related weakness. The comment on the JSONObject constructor says that optInt gives 0 for an absent key, so an entry without a height looks like the smallest stream there is. Its quality label may still say 360p. I keep the height field exactly as it is read, because 0 is what callers get today, and add effectiveHeight beside it. That property returns height when it is positive, otherwise the leading digits of qualityLabel, and 0 when there are none. A label such as 1080p60 gives 1080, since reading stops at the first character that is not a digit.

For the kind of stream I use the major type first. An audio type is AUDIO_ONLY, and anything that is neither audio nor video is UNKNOWN. For a video type I count the entries in the codecs parameter: two or more mean MUXED, and exactly one means VIDEO_ONLY. If the parameter is missing, a filled audioQuality is the best remaining hint of sound, so it gives MUXED, and without it the answer is UNKNOWN. Relying on audioQuality alone would be simpler, but it cannot separate an audio-only stream from one with both tracks. A table of known itags would need upkeep whenever a new one appears.

Take a list with two entries. The first has the MIME type video/webm; codecs="vp9" and height 1080. The second has video/mp4; codecs="avc1.42001E, mp4a.40.2", no height key and the label 360p. Today their heights are 1080 and 0, so a caller that sorts by height takes the first one and plays it without sound. With the new members the first is VIDEO_ONLY, and the second is MUXED with an effectiveHeight of 360. Calling selectMuxed with a limit of 720 returns the second entry, provided that it has a URL.

The selection belongs next to the classification, because the two only make sense together. It keeps muxed entries with a non-empty URL, drops those above maxHeight, and returns the tallest remaining one or null. The URL check matters because optString turns an absent url key into an empty string, and such an entry cannot be played. An entry whose height stays unknown counts as 0, so it passes any non-negative limit but ranks below every entry with a known height. Sorting is stable, so when two entries tie, the one that comes first in the list wins. I do not fall back to a taller stream when nothing fits, because a limit that is silently ignored would mislead the caller.

Both new properties are getters without a backing field. Gson works on fields, so it neither writes nor expects additional keys. writeToParcel keeps its sequence of writes, so the reading side needs no matching change. Equality in a data class covers only the primary constructor properties, which I leave alone. Storing the kind as an eighth constructor property would have touched all of these at once, for a value that can always be computed again. Since the fields are mutable, computing on each access also keeps the answer correct after mimeType is reassigned.

Gson does not honour Kotlin nullability, so an entry it builds can hold null in a property declared as String. The private helpers therefore take nullable parameters and treat null like an absent value. A null MIME type then gives UNKNOWN, and a null label gives 0. The URL test in the selection tolerates null for the same reason.

The companion must keep the name CREATOR, because the platform looks it up by that name, and its two overrides stay as they are. The additional function and the private helpers can live in the same object, and its comment should mention the second role. The header comment and the remark about a missing height also need a few words on the derived values. Existing screens that choose streams on their own do not change behaviour until they adopt the new function; whether any do so still has to be checked.

Tests should cover each StreamKind, including a video type without codecs, both with and without an audioQuality. For effectiveHeight they should pin a positive height winning over the label, the label 1080p60 giving 1080, and an empty label giving 0. For the selection I would check the limit itself as inclusive, a tie, an entry with an empty URL, and an empty list returning null. A round trip through Gson should confirm that the output has no additional keys.

@@ -2,7 +2,8 @@
  * Holds one video stream format entry (URL, itag, format, quality label, height, MIME type, audio
  * quality) and carries it between JSON, Gson and Android Parcels. Gson maps the annotated fields,
  * the JSONObject constructor reads the same keys, and the Parcel constructor and writeToParcel
- * form a pair that must agree on field order.
+ * form a pair that must agree on field order. The stream kind and effective height are derived
+ * from those fields and are never stored.
  */
 package com.ralvotor.whitelabel.entity
 
@@ -38,7 +39,7 @@
 
     /**
      * Absent keys do not throw: optString gives "" and optInt gives 0, so a missing height yields
-     * 0.
+     * 0, and effectiveHeight then falls back to qualityLabel.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optString("url"),
@@ -49,6 +50,14 @@
         jsonObject.optString("mimeType"),
         jsonObject.optString("audioQuality")
     )
+
+    /** Computed on each access, so it is not part of the JSON or the parcel. */
+    val streamKind: StreamKind
+        get() = kindOf(mimeType, audioQuality)
+
+    /** height if positive, otherwise the leading number of qualityLabel, or 0 if it has none. */
+    val effectiveHeight: Int
+        get() = if (height > 0) height else leadingNumber(qualityLabel)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -65,8 +74,13 @@
     }
 
     /**
+     * What a stream carries. MUXED has both picture and sound.
+     */
+    enum class StreamKind { MUXED, VIDEO_ONLY, AUDIO_ONLY, UNKNOWN }
+
+    /**
      * The platform looks up this companion by the name CREATOR to rebuild instances. newArray
-     * returns an array filled with nulls.
+     * returns an array filled with nulls. It also holds the stream selection.
      */
     companion object CREATOR : Parcelable.Creator<YouTubeVideoModel> {
         override fun createFromParcel(parcel: Parcel): YouTubeVideoModel {
@@ -76,5 +90,38 @@
         override fun newArray(size: Int): Array<YouTubeVideoModel?> {
             return arrayOfNulls(size)
         }
+
+        private val CODECS_PATTERN = Regex("codecs=\"?([^\";]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the tallest MUXED stream with a url and an effectiveHeight of at most maxHeight,
+         * or null if none fits. Streams of unknown height count as 0 and so rank last.
+         */
+        fun selectMuxed(streams: List<YouTubeVideoModel>, maxHeight: Int): YouTubeVideoModel? {
+            return streams
+                .filter { it.streamKind == StreamKind.MUXED && !it.url.isNullOrEmpty() }
+                .filter { it.effectiveHeight <= maxHeight }
+                .sortedByDescending { it.effectiveHeight }
+                .firstOrNull()
+        }
+
+        // The parameters are nullable because Gson can leave null in a non-null property.
+        private fun kindOf(mimeType: String?, audioQuality: String?): StreamKind {
+            val type = mimeType.orEmpty().trim()
+            if (type.startsWith("audio/", ignoreCase = true)) return StreamKind.AUDIO_ONLY
+            if (!type.startsWith("video/", ignoreCase = true)) return StreamKind.UNKNOWN
+            val codecList = CODECS_PATTERN.find(type)?.groupValues?.get(1).orEmpty()
+            val codecCount = codecList.split(',').count { it.isNotBlank() }
+            return when {
+                codecCount > 1 -> StreamKind.MUXED
+                codecCount == 1 -> StreamKind.VIDEO_ONLY
+                audioQuality.isNullOrBlank() -> StreamKind.UNKNOWN
+                else -> StreamKind.MUXED
+            }
+        }
+
+        private fun leadingNumber(label: String?): Int {
+            return label.orEmpty().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
     }
 }
